The feed's two bitmap callbacks disagree about which slots of a list item actually touch the row. A loaded bitmap is shown only for the cover slot and the comment-avatar slot. A release, though, resets the comment avatar for any of slots 3 through 7. Releasing a slot that never put anything on screen can therefore wipe an avatar that is still valid.

Both callbacks should share one idea of how a cache key maps to a visible row and which slots they own. A release should undo only what an update could have set.

This listener turns media cache keys into changes on the feed list. Each key packs an item position and a slot: the position is key / 8 and the slot is key % 8. Both callbacks then find the matching child of the fragment's list view and, when it is a ShareItemView, change either its cover or its comment avatar.

The two callbacks each do this on their own, and they have drifted apart. In onBitmapUpdate the switch acts only on slot 0, which sets the cover center-cropped, and on slot 3, which sets the comment avatar with no scale type. Every other slot falls to the default and is ignored. In onBitmapReleased, slot 0 restores feed_default_cover. But cases 3, 4, 5, 6 and 7 all fall through to resetting the one comment avatar to feed_comment_default_image.

Because the cache reports releases per slot, releasing any of slots 4 to 7 replaces an avatar that was loaded through slot 3 and is still valid. Those four slots never placed a bitmap in the row in the first place.

A concrete case: say the first visible position is 4, the last is 8 and there is one header. Key 43 is item 5, slot 3, so onBitmapUpdate puts the avatar into child 1 + (5 - 4) = 2. If the cache later releases key 45, that is item 5, slot 5. The present release code passes its range check, reaches child 2 and resets the avatar to the default image. The row now shows a placeholder even though slot 3's bitmap was never released. With the new code, key 45 maps to the same row, but slot 5 matches neither the cover slot nor the avatar slot, so the row is left alone. Releasing key 43 still restores the default avatar, and releasing key 40 still restores the default cover.

The row lookup is also written twice, and the two copies differ slightly. onBitmapReleased checks the position against getFirstVisiblePosition and getLastVisiblePosition before it asks for a child. onBitmapUpdate skips that check and relies on getChildAt returning null for an index outside the children. Both copies clamp a negative header count to zero and compute the child index as header count plus the offset from the first visible position.

I want a single private helper that takes a key and returns the visible ShareItemView for it, or null. It returns null when the list view is missing, when the item lies outside the visible range, or when the child is not a ShareItemView. Both callbacks then start by asking for the row and return early on null. The header clamp and its comment, along with the worked example of item 5 mapping to child 2, move into the helper unchanged.

For an update, the shared range check changes nothing in practice for items beyond the last visible position. An item beyond the last visible position already gave an index at or past the child count, and getChildAt returned null. The update path now just states that explicitly instead of depending on it.

I considered a smaller fix: just drop cases 4 to 7 from the release switch. That fixes the visible symptom, but the bare numbers 8, 0 and 3 would still be spread across both methods, and the next edit to one switch could drift from the other again. So I am naming the slot layout with private constants: SLOTS_PER_ITEM for 8, SLOT_COVER for 0 and SLOT_COMMENT_AVATAR for 3. Both the helper and both switches use them. They are compile-time constants, so they work as case labels, and being private they change nothing for other classes. The listener is still built the same way by GenericFeedBaseFragment, through the one-argument constructor, and its public callbacks keep their signatures.

I am deliberately not changing the body of each slot case beyond reading from the looked-up row. The cover case keeps its debug log exactly as it is, including the cover's class, and keeps CENTER_CROP. The avatar case keeps its log line and its null check on getCommentAvatar. The release cases keep the same drawable resources and the null scale type. The null-or-corrupt early return at the top of onBitmapUpdate, and the log lines at the start of each callback, stay as they are. So an update of slot 0 or 3 on a visible row behaves exactly as before, and the behaviour differences are that releasing slots 4 to 7 no longer touches the avatar and that an update for an item before the first visible position no longer reaches a child that the header count brings back into range. Slots 1 and 2 were already ignored by both callbacks and still are.

A few edge cases need thought. A key in slot 3 for a row without a comment avatar view still does nothing in either callback. A negative header count is still clamped before the child index is computed. A list view that is null, perhaps after the fragment's view is torn down, still makes both callbacks return after their opening log line. Negative keys are probably never produced by the cache. If one were, key / SLOTS_PER_ITEM would round toward zero, and the range check would most likely reject it, the same as the release path does now.

The comments need to be brought in line. The header comment should say that the two callbacks agree on which slots they touch. The comment above onBitmapUpdate should refer to the named slot count. The release comment that currently says slots 3 through 7 all reset the avatar becomes false and has to be rewritten: release now mirrors update, and every other slot leaves the row unchanged. The comment about off-screen items falling outside the children is replaced by the range check in the helper.

A test should pin down that, with a visible ShareItemView at item 5, releasing keys 44 to 47 leaves the comment avatar untouched while releasing key 43 resets it, and releasing key 40 resets the cover. It should also check that updating key 43 for an item beyond the last visible position changes no child, and that updating key 40 on a visible row still sets the cover center-cropped.

@@ -2,8 +2,9 @@
  * Connects the media cache to the feed list by placing a loaded bitmap, or a default drawable
  * after release, into the cover or comment-avatar image of the matching on-screen row. Both
  * callbacks read the fragment's list view and log tag. They split the key into item position and
- * slot the same way and map the position to a child row through the header count. They do nothing
- * when the list view is missing or the row is not a ShareItemView.
+ * slot the same way, agree on which slots touch the row, and map the position to a child row
+ * through the header count. They do nothing when the list view is missing, the item is not on
+ * screen or the row is not a ShareItemView.
  */
 package com.htc.zero.widget;
 
@@ -18,6 +19,15 @@
 import com.htc.zero.view.ShareItemView;
 
 class FeedBitmapUpdateListener implements BitmapUpdateListener {
+    /** Number of bitmap slots reserved for each list item. */
+    private static final int SLOTS_PER_ITEM = 8;
+
+    /** Slot holding the feed cover, shown center-cropped. */
+    private static final int SLOT_COVER = 0;
+
+    /** Slot holding the avatar of the comment shown in the row. */
+    private static final int SLOT_COMMENT_AVATAR = 3;
+
     /**
      * Owning fragment whose list view and log tag both callbacks read; set once in the
      * constructor.
@@ -28,7 +38,39 @@
         this.fragment = fragment;
     }
 
-    // Each list item owns 8 bitmap slots: key / 8 is the item position, key % 8 the slot.
+    /**
+     * Returns the on-screen row showing the item that owns the given cache key, or null when the
+     * list view is missing, the item is outside the visible range or the row is not a
+     * ShareItemView.
+     */
+    private ShareItemView findVisibleRow(int key) {
+        if (this.fragment.mListView == null) {
+            return null;
+        }
+        int first = this.fragment.mListView.getFirstVisiblePosition();
+        int last = this.fragment.mListView.getLastVisiblePosition();
+        // Example: key 43 gives item 5, slot 3.
+        int vIndex = key / SLOTS_PER_ITEM;
+        // Items scrolled out of view are left alone.
+        if (vIndex < first || vIndex > last) {
+            return null;
+        }
+        int headerViewsCount = this.fragment.mListView.getHeaderViewsCount();
+        // A negative header count is clamped to zero so it cannot pull the child index below
+        // the visible rows.
+        if (headerViewsCount < 0) {
+            headerViewsCount = 0;
+        }
+        // With first visible position 4 and one header, item 5 maps to child 1 + (5 - 4) = 2.
+        View vItemView = this.fragment.mListView.getChildAt(headerViewsCount + (vIndex - first));
+        if (vItemView instanceof ShareItemView) {
+            return (ShareItemView) vItemView;
+        }
+        return null;
+    }
+
+    // Each list item owns SLOTS_PER_ITEM bitmap slots: key / SLOTS_PER_ITEM is the item
+    // position, key % SLOTS_PER_ITEM the slot.
     public void onBitmapUpdate(int key, GalleryBitmapDrawable bitmapDrawable, int index, int maxSize, int quality) {
         Log.w(this.fragment.TAG, "onBitmapUpdate: index: " + key);
         // A null or corrupt drawable is logged and dropped, so the row keeps whatever image it
@@ -37,82 +79,51 @@
             Log.w(this.fragment.TAG, "onBitmapUpdate: FAIL, bitmapDrawable = " + bitmapDrawable);
             return;
         }
-        if (this.fragment.mListView != null) {
-            // Example: key 43 gives item 5, slot 3.
-            int vIndex = key / 8;
-            int headerViewsCount = this.fragment.mListView.getHeaderViewsCount();
-            // A negative header count is clamped to zero so it cannot pull the child index below
-            // the visible rows.
-            if (headerViewsCount < 0) {
-                headerViewsCount = 0;
-            }
-            // With first visible position 4 and one header, item 5 maps to child 1 + (5 - 4) = 2.
-            // For an off-screen item the index falls outside the children, getChildAt returns null
-            // and the instanceof test skips it.
-            View vItemView = this.fragment.mListView.getChildAt(headerViewsCount + (vIndex - this.fragment.mListView.getFirstVisiblePosition()));
-            if (vItemView instanceof ShareItemView) {
-                // Only slot 0 (cover, center-cropped) and slot 3 (comment avatar, no scale type)
-                // are applied here; every other slot is ignored.
-                switch (key % 8) {
-                    case 0:
-                        Log.d(this.fragment.TAG, String.format("onBitmapUpdate: set up feed cover %s, cover is null? %s, cover type is %s", new Object[]{Integer.valueOf(bitmapDrawable.hashCode()), Boolean.valueOf(((ShareItemView) vItemView).getCover() == null), ((ShareItemView) vItemView).getCover().getClass()}));
-                        GalleryBitmapDrawableHelper.setDrawableToImageView(((ShareItemView) vItemView).getCover(), bitmapDrawable, ImageView.ScaleType.CENTER_CROP);
-                        return;
-                    case 3:
-                        Log.d(this.fragment.TAG, String.format("onBitmapUpdate: set up the avatar of comment %s", new Object[]{Integer.valueOf(bitmapDrawable.hashCode())}));
-                        ImageView vCommentImage = ((ShareItemView) vItemView).getCommentAvatar();
-                        // Rows without a comment avatar view leave the bitmap unused.
-                        if (vCommentImage != null) {
-                            GalleryBitmapDrawableHelper.setDrawableToImageView(vCommentImage, bitmapDrawable, null);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+        ShareItemView vRow = findVisibleRow(key);
+        if (vRow == null) {
+            return;
+        }
+        // Only the cover slot (center-cropped) and the comment avatar slot (no scale type) are
+        // applied here; every other slot is ignored.
+        switch (key % SLOTS_PER_ITEM) {
+            case SLOT_COVER:
+                Log.d(this.fragment.TAG, String.format("onBitmapUpdate: set up feed cover %s, cover is null? %s, cover type is %s", new Object[]{Integer.valueOf(bitmapDrawable.hashCode()), Boolean.valueOf(vRow.getCover() == null), vRow.getCover().getClass()}));
+                GalleryBitmapDrawableHelper.setDrawableToImageView(vRow.getCover(), bitmapDrawable, ImageView.ScaleType.CENTER_CROP);
+                return;
+            case SLOT_COMMENT_AVATAR:
+                Log.d(this.fragment.TAG, String.format("onBitmapUpdate: set up the avatar of comment %s", new Object[]{Integer.valueOf(bitmapDrawable.hashCode())}));
+                ImageView vCommentImage = vRow.getCommentAvatar();
+                // Rows without a comment avatar view leave the bitmap unused.
+                if (vCommentImage != null) {
+                    GalleryBitmapDrawableHelper.setDrawableToImageView(vCommentImage, bitmapDrawable, null);
                 }
-            }
+                return;
+            default:
+                return;
         }
     }
 
     public void onBitmapReleased(int index, int q) {
         Log.i(this.fragment.TAG, "onBitmapReleased: index: " + index + ", quality = " + q);
-        if (this.fragment.mListView != null) {
-            int first = this.fragment.mListView.getFirstVisiblePosition();
-            int last = this.fragment.mListView.getLastVisiblePosition();
-            int vIndex = index / 8;
-            // Release checks the visible range before the child lookup, so items scrolled out of
-            // view are left alone.
-            if (vIndex < first || vIndex > last) {
+        ShareItemView vRow = findVisibleRow(index);
+        if (vRow == null) {
+            return;
+        }
+        // Release mirrors onBitmapUpdate: the cover slot restores the default cover and the
+        // comment avatar slot restores the default avatar. Other slots never placed a bitmap in
+        // the row, so their release leaves it unchanged.
+        switch (index % SLOTS_PER_ITEM) {
+            case SLOT_COVER:
+                GalleryBitmapDrawableHelper.setResourceToImageView(vRow.getCover(), R.drawable.feed_default_cover, null);
                 return;
-            }
-            int headerViewsCount = this.fragment.mListView.getHeaderViewsCount();
-            if (headerViewsCount < 0) {
-                headerViewsCount = 0;
-            }
-            View vItemView = this.fragment.mListView.getChildAt(headerViewsCount + (vIndex - first));
-            if (vItemView instanceof ShareItemView) {
-                ImageView vCommentImage;
-                // Slot 0 restores the default cover, and slots 3 through 7 all reset the single
-                // comment avatar to its default image. Slots 1 and 2 leave the row unchanged.
-                switch (index % 8) {
-                    case 0:
-                        GalleryBitmapDrawableHelper.setResourceToImageView(((ShareItemView) vItemView).getCover(), R.drawable.feed_default_cover, null);
-                        return;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        vCommentImage = ((ShareItemView) vItemView).getCommentAvatar();
-                        if (vCommentImage != null) {
-                            GalleryBitmapDrawableHelper.setResourceToImageView(vCommentImage, R.drawable.feed_comment_default_image, null);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+            case SLOT_COMMENT_AVATAR:
+                ImageView vCommentImage = vRow.getCommentAvatar();
+                if (vCommentImage != null) {
+                    GalleryBitmapDrawableHelper.setResourceToImageView(vCommentImage, R.drawable.feed_comment_default_image, null);
                 }
-            }
+                return;
+            default:
+                return;
         }
     }
 }
